The search tab strip always draws the chosen tab in white at 16sp and the other tabs in grey at 14sp. These values are fixed inside the binding code. A screen with a light background, or one that wants a brand colour for the chosen tab, cannot use this adapter without copying it.

Callers should be able to set the text colour and text size for the chosen tab and for the unchosen tabs. Tabs that are already on screen should redraw with the new look. Callers that set nothing should keep today's white/16 and grey/14.

Today onBindViewHolder has two branches. When the item is chosen, it shows vBottom, sets the text colour from Color.parseColor("#FFFFFF") and calls setTextSize(16). Otherwise it hides vBottom with INVISIBLE, uses Color.parseColor("#999999") and calls setTextSize(14). These four literals are the only control over how a tab looks, apart from the layout that setMatch picks. So the adapter only suits one background and one visual style. That is a real gap for a component whose whole job is to draw a tab row.

I want two pairs of settings. One pair is the chosen and unchosen text colour. The other is the chosen and unchosen text size. I will keep them in fields whose initial values are exactly today's literals. The colour fields start as Color.parseColor("#FFFFFF") and Color.parseColor("#999999"). The size fields start at 16 and 14. The binding code then reads the fields instead of the literals. A caller that never touches the new setters gets the same colour ints and the same sizes passed to the same TextView calls as now, so nothing changes for existing screens.

I am adding two setters, one for the colour pair and one for the size pair. I considered four separate setters. I rejected that because the chosen and unchosen values are almost always decided together, to keep enough contrast between them. Pairs also keep the API small. I also considered taking the colours as hex strings, since the current code parses strings. But a color int is what setTextColor takes, and callers can get one from resources or from Color.parseColor themselves. So the parameters are ints, and I will say in the Javadoc that they are colour values and not resource ids. Passing a resource id by mistake would compile and quietly give a strange colour, and that is the main misuse to warn about.

The sizes are floats, in sp, because setTextSize(float) treats its argument as sp. The current calls pass the ints 16 and 14, which widen to that same float overload. Storing 16 and 14 in float fields and passing them on gives exactly the same call as today. I will not try to support other units here. That would need the two-argument setTextSize and another parameter, which goes beyond what is asked.

The setMatch setter only stores a flag that later onCreateViewHolder calls read. The class comment says so plainly. The new setters should behave differently, because colour and size are applied in onBindViewHolder, not at inflation. If the setters end with notifyDataSetChanged, the rows on screen rebind straight away and pick up the new values. That matches how setList and setSelected already trigger a full refresh. A full refresh is cheap here, since the tab row is short. If a setter runs before setList, getItemCount returns 0 because the list is null, so the notify does nothing harmful. The values are then used on the first real bind.

The existing comment in onBindViewHolder says both branches set visibility, colour and size because holders are reused. That stays true, since both branches still set all three, just from fields. The class header comment, though, says the chosen tab is drawn with "larger text". Once sizes are configurable, a caller could make the chosen size equal to or smaller than the other. So that comment needs rewording. It should describe a chosen-tab colour and size with the current defaults, and note that changing these values also refreshes the list. I will keep the sentence about setMatch as it is, because its behaviour does not change.

Here is an example. Take three items where the middle one is chosen, under the present code. Item 1 binds with vBottom visible, colour 0xFFFFFFFF and size 16. Items 0 and 2 bind with vBottom invisible, colour 0xFF999999 and size 14. With the new code and no setter calls, the result is identical. Now suppose a screen calls setTextColors(Color.parseColor("#FF6600"), Color.parseColor("#666666")) and setTextSizes(18, 14). After the refresh, item 1 shows orange text at 18sp and items 0 and 2 show dark grey at 14sp. The vBottom visibility is the same as before, because this option does not touch the indicator.

For edge cases, I will not validate the sizes. A size of zero or less would hide the text, but TextView accepts it, and the file does no argument checking elsewhere. Throwing here would be out of character and would not clearly help. The same applies to colours: any int is a valid ARGB value, including fully transparent ones. Both setters overwrite both values of their pair, so there is no half-updated state to reason about.

A test should pin down three things. Default binding must use white/16 for the chosen item and #999999/14 for the others. After the colour and size setters are called, a bound chosen holder must report the new colour and size, and an unchosen holder the other pair. And each setter must notify the adapter, so an observer registered on it sees a data-set change. It is also worth checking that setSelected after a colour change moves the custom chosen colour to the newly chosen position.

No other part of the class needs to change. setList, setSelected, the click handling, the holder binding and getItemCount stay as they are. The Color import stays in use through the field initialisers. No public name is renamed, so anything that builds this adapter today keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that draws a row of text tabs from SearchTopBean items. setList
  * replaces the list and setSelected moves the single chosen flag, and both trigger a full refresh.
- * Binding draws the chosen tab with its bottom view shown and larger text, and reports clicks by
- * position to the listener. setMatch picks one of two item layouts, but only holders created
- * afterwards use it.
+ * Binding draws the chosen tab with its bottom view shown and its own text color and size (white
+ * at 16sp against grey at 14sp for the other tabs unless the caller sets others), and reports
+ * clicks by position to the listener. Setting the colors or sizes also triggers a full refresh.
+ * setMatch picks one of two item layouts, but only holders created afterwards use it.
  */
 package com.ixvera.nineWhales.home.adapter;
 
@@ -30,6 +31,11 @@
     private List<SearchTopBean> list;
     private Context context;
     private boolean isMatch = false;
+    // Text look of the chosen tab and of the other tabs; the defaults are the original fixed values.
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#999999");
+    private float selectedTextSize = 16;
+    private float normalTextSize = 14;
 
     public SearchTipAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,26 @@
         isMatch = match;
     }
 
+    /**
+     * Sets the text color of the chosen tab and of the other tabs. Both values are color ints, not
+     * resource ids. Rows already on screen are redrawn at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the chosen tab and of the other tabs, in sp as TextView.setTextSize
+     * takes them. Rows already on screen are redrawn at once.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<SearchTopBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -78,12 +104,12 @@
         // keep the previous tab's look.
         if (list.get(position).isChosed()) {
             holder.vBottom.setVisibility(View.VISIBLE);
-            holder.tvView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvView.setTextSize(16);
+            holder.tvView.setTextColor(selectedTextColor);
+            holder.tvView.setTextSize(selectedTextSize);
         } else {
             holder.vBottom.setVisibility(View.INVISIBLE);
-            holder.tvView.setTextColor(Color.parseColor("#999999"));
-            holder.tvView.setTextSize(14);
+            holder.tvView.setTextColor(normalTextColor);
+            holder.tvView.setTextSize(normalTextSize);
         }
         holder.tvView.setText(list.get(position).getString());
         // The listener is read at click time, so one set after binding still receives clicks; the
